The more-action dialog can't be told which actions to offer. A screen that wants only some actions, say remove but not connect, has no way to ask for that: every action the network qualifies for is shown. Callers also have no supported way to read the result, because its extra keys are private.

Callers should be able to pass the set of allowed actions, using the existing ACTION_ bits plus an ACTION_ALL value, and read the result through public helpers. If a restriction leaves nothing to show, the dialog should close at once instead of appearing empty. Existing launch calls must behave exactly as they do today.

Today the dialog decides on its own which buttons appear. onCreate reads the connected flag, the no-detail flag and the WifiVo, then switches buttons to VISIBLE. It shows disconnect or connect depending on isConnected. It shows store info when noDetail is false, storeType is 0 and AppUtils.hasStoreInfo agrees. It shows remove when networkId is positive. The caller supplies only those inputs and cannot narrow the result.

The ACTION_ constants are already distinct bits: 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. So a caller-supplied mask of the same bits is the natural way to say "offer at most these". Other options the code suggests would be worse. I could add more boolean flags to launch, the way noDetail was added, but each new restriction would need another parameter and another extra. I could also let callers hide buttons after the fact, but they have no handle on the dialog's views. One int mask covers all five actions and matches the values onClick already returns.

The existing five-argument launch must keep working unchanged. It is called with five arguments and a request code of 2 from both long-click listeners. I keep its signature and have it delegate to a new six-argument overload that takes allowedActions before requestCode, passing a new public ACTION_ALL, the OR of the five bits. Because the two overloads differ in arity, the existing calls still resolve to the five-argument form. With ACTION_ALL nothing is hidden, so those callers see exactly what they see now.

The mask travels as one more int extra next to the three existing ones. I use a plain descriptive key string for it rather than inventing another key in the existing format. I leave the existing keys exactly as they are, because callers probably read the result under those names today. The new launch masks the value with ACTION_ALL before storing it, so stray high bits never reach the activity. If nothing remains, it returns without starting anything, just as it already does for a null activity or wifiVo. In that case no result comes back for the request code.

On the receiving side, onCreate reads the mask with ACTION_ALL as the default and masks it again. An intent built without the new extra therefore behaves as today. The field itself starts at ACTION_ALL, so when there are no extras at all nothing is hidden either. The visibility logic inside the wifiVo block stays as it is. After that block, a new step hides each button whose bit is missing from the mask. Store info and remove each have a separator, and the separator is hidden together with its button so no orphan divider is left. Buttons whose bit is present keep whatever visibility the block above or the layout gave them. That is why ACTION_ALL is a no-op.

The comment inside the wifiVo block says onCreate only ever makes buttons visible. That stops being true once the mask step can set GONE, so I reword it to say the block only switches buttons on and the mask is applied afterwards.

A restrictive mask can leave nothing to press. Take allowedActions equal to ACTION_STORE_INFO, which is 4, with a network whose storeType is 1. The store-info condition fails, so that button is never shown. Connect, disconnect, wifi detail and remove are all outside the mask, so each is set to GONE. An empty dialog would be pointless. After the mask step I check whether any of the five buttons is still VISIBLE. If none is, I call finish and return before the theme colouring. finish without setResult gives the caller RESULT_CANCELED, the same outcome as the existing outside-touch path.

One edge case changes slightly. If the activity is somehow started without extras and the layout keeps every button hidden, it now closes instead of showing nothing. launch never starts it that way, since it refuses a null wifiVo. So this only affects intents built by hand, and I mention the empty-dialog closing in the task.

Here is a concrete case. Suppose allowedActions is ACTION_CONNECT | ACTION_REMOVE, which is 17, isConnected is true and networkId is 5. Under the present code there is no mask, so disconnect becomes visible and remove becomes visible. With the new step, disconnect is made visible by the block and then set to GONE because bit 2 is absent. Remove stays visible with its separator, and connect stays as the layout sets it because bit 1 is allowed. With the five-argument launch and the same network, the mask is 31 and both disconnect and remove show, exactly as now.

finishWithAction gains a guard. If the action's bit is not in allowedActions, it returns without setting a result and the dialog stays open. A hidden button cannot normally be clicked, so this rarely matters. It does make the rule explicit: a result only ever carries an action the caller allowed. The javadoc, which lists the bit values, gets a sentence about this. onClick itself is unchanged, and its comment about unknown ids stays true.

The second gap is reading the result. RESULT_KEY, WIFI_INFO_KEY and IS_CONNECTING_KEY are private. The base activity switches on the ACTION_ values, so it probably reads them with copies of the key strings. I add three public static helpers: getResultAction, getResultWifiVo and isResultConnected. They read the same extras finishWithAction writes. For a null intent they return 0, null and false. Zero is safe as "no action" because it is not one of the ACTION_ bits. Existing readers keep working, since the stored format is untouched.

Beyond the helpers and the mask, nothing else changes. The theme colouring still runs for a dialog that stays open. onTouchEvent still finishes without a result. launch keeps its early return for a null activity or wifiVo. The file header comment describes launch and onCreate, so I extend it to mention the mask, the empty-dialog close and the result helpers.

A test should check four things. The five-argument launch puts ACTION_ALL into the extras and produces the same visibility as before for connected and unconnected networks. A mask of 17 with a connected network shows only remove and its separator. A mask that leaves no visible button finishes immediately with RESULT_CANCELED. A mask of 0 or one with only unknown bits, such as 32, starts nothing. It should also check that getResultAction, getResultWifiVo and isResultConnected return what finishWithAction wrote, for example 16 plus the same WifiVo and flag after a remove click.

@@ -3,7 +3,9 @@
  * caller. launch puts the network, a connected flag and a no-detail flag into extras and starts it
  * for a result. onCreate reads them and makes the matching buttons visible. A button click returns
  * one ACTION_ code with the same network and flag. A touch that no view handles closes it without
- * a result.
+ * a result. Callers may pass a mask of ACTION_ bits to limit the offered actions; buttons outside
+ * the mask are hidden, and a dialog left with no visible button closes at once without a result.
+ * The result can be read back with getResultAction, getResultWifiVo and isResultConnected.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -39,6 +41,16 @@
     private static final String RESULT_KEY = "sd33525151464519564736";
 
     /**
+     * Holds the mask of ACTION_ bits the caller allows; missing means ACTION_ALL.
+     */
+    private static final String ACTION_MASK_KEY = "more_action_allowed_mask";
+
+    /**
+     * Read from the extras in onCreate; stays ACTION_ALL when they lack it, so nothing is hidden.
+     */
+    private int allowedActions = ACTION_ALL;
+
+    /**
      * Read from the extras in onCreate; if they lack it, it stays null and no button is switched
      * to visible.
      */
@@ -89,12 +101,29 @@
     public static final int ACTION_REMOVE = 1 << 4;
 
     /**
+     * Every action above; the mask used when the caller does not restrict the dialog.
+     */
+    public static final int ACTION_ALL = ACTION_CONNECT | ACTION_DISCONNECT | ACTION_STORE_INFO
+            | ACTION_WIFI_DETAIL | ACTION_REMOVE;
+
+    /**
      * Returns without starting anything when activity or wifiVo is null, so no result comes back
-     * for that requestCode; requestCode goes straight to startActivityForResult.
+     * for that requestCode; requestCode goes straight to startActivityForResult. Offers every
+     * action the network qualifies for.
      */
     public static void launch(Activity activity, WifiVo wifiVo,
                               boolean isConnected, boolean noDetail, int requestCode) {
-        if (activity == null || wifiVo == null) {
+        launch(activity, wifiVo, isConnected, noDetail, ACTION_ALL, requestCode);
+    }
+
+    /**
+     * Like the launch above, but offers only the actions whose bits are set in allowedActions;
+     * bits outside ACTION_ALL are dropped. Returns without starting anything when activity or
+     * wifiVo is null or when allowedActions holds none of the ACTION_ bits.
+     */
+    public static void launch(Activity activity, WifiVo wifiVo, boolean isConnected,
+                              boolean noDetail, int allowedActions, int requestCode) {
+        if (activity == null || wifiVo == null || (allowedActions & ACTION_ALL) == 0) {
             return;
         }
         Intent intent = new Intent(activity, WifiMoreActionDialogActivity.class);
@@ -102,6 +131,7 @@
         bundle.putParcelable(WIFI_INFO_KEY, wifiVo);
         bundle.putBoolean(IS_CONNECTING_KEY, isConnected);
         bundle.putBoolean(NO_DETAIL_KEY, noDetail);
+        bundle.putInt(ACTION_MASK_KEY, allowedActions & ACTION_ALL);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -109,9 +139,12 @@
     /**
      * Builds the RESULT_OK data from the action plus the current wifiVo and isConnected, then
      * finishes. Actions are the bit values 1, 2, 4, 8 and 16, one per result; for example, remove
-     * sends 16.
+     * sends 16. An action outside allowedActions is ignored and the dialog stays open.
      */
     private void finishWithAction(int action) {
+        if ((allowedActions & action) == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_KEY, action);
         bundle.putParcelable(WIFI_INFO_KEY, wifiVo);
@@ -120,6 +153,34 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the ACTION_ value carried by a RESULT_OK intent from this dialog, or 0 when data is
+     * null or holds none.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_KEY, 0);
+    }
+
+    /**
+     * Returns the network sent back with the result, or null when data is null or holds none.
+     */
+    public static WifiVo getResultWifiVo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(WIFI_INFO_KEY);
+    }
+
+    /**
+     * Returns the connected flag sent back with the result; false when data is null.
+     */
+    public static boolean isResultConnected(Intent data) {
+        return data != null && data.getBooleanExtra(IS_CONNECTING_KEY, false);
     }
 
     @Override
@@ -165,10 +226,12 @@
         if (bundle != null) {
             isConnected = bundle.getBoolean(IS_CONNECTING_KEY);
             boolean noDetail = bundle.getBoolean(NO_DETAIL_KEY);
+            allowedActions = bundle.getInt(ACTION_MASK_KEY, ACTION_ALL) & ACTION_ALL;
             wifiVo = bundle.getParcelable(WIFI_INFO_KEY);
             if (wifiVo != null) {
-                // onCreate only ever makes buttons visible, and isConnected picks which one of
-                // disconnect or connect is turned on.
+                // This block only ever makes buttons visible, and isConnected picks which one of
+                // disconnect or connect is turned on; the caller's mask is applied afterwards and
+                // may hide them again.
                 if (isConnected) {
                     // 连接中（断开）
                     disconnectButton.setVisibility(View.VISIBLE);
@@ -193,6 +256,14 @@
             }
         }
 
+        // Hides what the caller's mask excludes; a dialog left without any visible button closes
+        // at once, which the caller sees as RESULT_CANCELED.
+        applyActionMask();
+        if (!hasVisibleAction()) {
+            finish();
+            return;
+        }
+
         // A theme color state list takes priority over the plain color; a textColor of 0 means no
         // override, so the layout colors stay.
         if (ThemeConfig.getInstance().textColorStates != null) {
@@ -214,6 +285,40 @@
 
     }
 
+    /**
+     * Hides every button whose action is outside allowedActions, together with its separator.
+     * Buttons inside the mask keep the visibility set in onCreate or by the layout, so ACTION_ALL
+     * changes nothing.
+     */
+    private void applyActionMask() {
+        hideIfNotAllowed(connectButton, null, ACTION_CONNECT);
+        hideIfNotAllowed(disconnectButton, null, ACTION_DISCONNECT);
+        hideIfNotAllowed(storeInfoButton, storeInfoSeparator, ACTION_STORE_INFO);
+        hideIfNotAllowed(wifiDetailButton, null, ACTION_WIFI_DETAIL);
+        hideIfNotAllowed(removeButton, removeSeparator, ACTION_REMOVE);
+    }
+
+    private void hideIfNotAllowed(View button, View separator, int action) {
+        if ((allowedActions & action) != 0) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one action button is still visible after the mask is applied.
+     */
+    private boolean hasVisibleAction() {
+        return connectButton.getVisibility() == View.VISIBLE
+                || disconnectButton.getVisibility() == View.VISIBLE
+                || storeInfoButton.getVisibility() == View.VISIBLE
+                || wifiDetailButton.getVisibility() == View.VISIBLE
+                || removeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed; finishing without
